A Java logger that is switched off, or requested while C++ logging is off, is never passed to the native side unless the caller asks for it again. A logger switched off when the log file changes is likewise forgotten. Such requests should be remembered and honoured at the next log file change once there is something to log, so native messages are not silently lost.

Today enableLogger(XQELogger) returns straight away when C++ logging is off or the logger's level is NONE, and it keeps no trace of the request. The only way back is another call by the same caller. SecBridge passes its two loggers to this method, probably once during set-up, so a second call may never come. enableAllLoggers has the same gap: it copies ENABLED_LOGGERS, clears it, and runs each key through enableLogger, so any logger that is at NONE at that moment falls out of the list for good.

Take a logger at NONE when it is requested. Under the present lines nothing is recorded. If its level later becomes ERROR and the log file changes, enableAllLoggers finds ENABLED_LOGGERS empty and returns after release(). With the new lines the key sits in WAITING_LOGGERS, the resync fetches the logger, sees ERROR, and makes the native call with that level's ordinal. Similarly, a logger that goes from ERROR to NONE and back to ERROR across two resyncs is lost at the first one today; with the new lines it waits through the first and is enabled at the second.

I keep the waiting keys in a separate list instead of adding them to ENABLED_LOGGERS. That list is what makes enableLogger skip a key, so putting a logger there before C++ knows about it would block a later direct call from enabling it. Two lists keep both routes open: a repeated call still enables the logger at once, and a resync now does so too. Both lists are guarded by the existing ENABLED_LOGGERS lock, so a key moves from waiting to enabled in one step.

A key is added to the waiting list only if it is in neither list, so repeated requests for a silent logger do not make it grow. The resync copies the waiting keys but does not clear them: a successful enable removes the key, and one still at NONE simply stays. The early exit for an empty list has to consider both lists, otherwise a program with only waiting loggers would never reach the loop. When C++ logging is off, enableAllLoggers still returns first, and the requests wait for a later resync. Because the key is now built before the check, a null logger would fail even with C++ logging off, where it returns quietly today; callers probably never pass one. The silent path also takes the lock now, a small cost.

A test should pin down that a logger requested at NONE produces no native call, then exactly one after its level rises and a resync runs. It should also cover the drop to NONE across one resync and the return at the next, and a direct repeated call that enables a waiting logger without a second native call for the same key. Since enableLogger and release are native, that probably needs a stub library.

@@ -15,6 +15,10 @@
 	
 	// To prevent duplicating our loggers
     private static final List<XQELoggerKey> ENABLED_LOGGERS = new LinkedList<XQELoggerKey>();
+
+    // Loggers that were asked for while there was nothing to log. They are tried again at the next
+    // resync. Guarded by the ENABLED_LOGGERS lock, and a key is never in both lists.
+    private static final List<XQELoggerKey> WAITING_LOGGERS = new LinkedList<XQELoggerKey>();
 
     /**
      * This method passes logger data to the c++
@@ -34,15 +38,20 @@
 	 * Make sure a C++ logger has been enabled for this Java logger
 	 */
 	public static void enableLogger(XQELogger logger) {
-        // Only pass it over if cpp logging is enabled and there is actually something to see.
-        if (!XQELog.isCppLoggingEnabled() || logger.getLogLevel() == LogLevel.NONE) {
-            // Nothing is recorded, so a later call can still enable this logger once its level is
-            // no longer NONE.
-            return;
-        }
 	        // The key is always built with LogLevel.ERROR, so loggers that differ only by level
 	        // count as the same entry and the native side is called only once for them.
 	        XQELoggerKey key = new XQELoggerKey(logger.getService(), logger.getComponent(), logger.getEventGroup(), LogLevel.ERROR);
+        // Only pass it over if cpp logging is enabled and there is actually something to see.
+        if (!XQELog.isCppLoggingEnabled() || logger.getLogLevel() == LogLevel.NONE) {
+            // The request is only remembered, so a later call or the next resync can still enable
+            // this logger once there is something to see.
+            synchronized (ENABLED_LOGGERS) {
+                if (!ENABLED_LOGGERS.contains(key) && !WAITING_LOGGERS.contains(key)) {
+                    WAITING_LOGGERS.add(key);
+                }
+            }
+            return;
+        }
 	        // The check, the native call and the add all run under one lock, so two threads cannot
 	        // both enable the same key.
 	        synchronized (ENABLED_LOGGERS) {
@@ -53,12 +62,14 @@
 	            // constants changes the value C++ receives.
 	            enableLogger(logger.getComponent(), logger.getEventGroup(), logger.getLogLevel().ordinal(), logger);
 	            ENABLED_LOGGERS.add(key);
+	            WAITING_LOGGERS.remove(key);
 	        }
     }
 
     /**
 	 * When the log file changes, C++ needs to resync to this log file.
-	 * It re-enables the same loggers that were enabled past
+	 * It re-enables the same loggers that were enabled past, and enables those that were asked for
+	 * while there was nothing to log and now have a level other than NONE.
 	 */
     
     static void enableAllLoggers() {
@@ -70,15 +81,17 @@
             // loggers are recorded.
             release();
             
-            if (ENABLED_LOGGERS.isEmpty()) {
+            if (ENABLED_LOGGERS.isEmpty() && WAITING_LOGGERS.isEmpty()) {
                 // Nothing to do.
                 return;
             }
             List<XQELoggerKey> loggersList = null;
-            // The list is copied and cleared under the lock, so each key can be enabled again and
-            // re-added by enableLogger(XQELogger) below.
+            // The enabled list is copied and cleared under the lock, so each key can be enabled again
+            // and re-added by enableLogger(XQELogger) below. Waiting keys are only copied, because
+            // that method removes them once they are enabled.
             synchronized (ENABLED_LOGGERS) {
                 loggersList = new LinkedList<XQELoggerKey>(ENABLED_LOGGERS);
+                loggersList.addAll(WAITING_LOGGERS);
                 ENABLED_LOGGERS.clear();
             }
             
@@ -91,7 +104,7 @@
             	String component = args.getComponent();
             	String eventGroup = args.getEventGroup();
                 // Fetches the current logger for the key; if its level is now NONE, it is not
-                // re-enabled and drops out of the recorded list.
+                // re-enabled and waits for the next resync instead.
                 XQELogger logger = XQELog.getLogger(service,component,eventGroup, LogLevel.ERROR);
                 enableLogger(logger);
             }
